When mojo payment is turned off (battery setting 2), a purchase that is short only on mojo just shows the generic "not enough resource" message. Players should get the buy-mojo offer, as they do in ensureMojo and in the normal path.

In ensureResourcesAndSpend, a gold, crystal or mojo shortfall lands in the `!hasEnoughResources(gold, crystal, mojo)` branch. If `batteryUseable == 2`, the code shows `not_enough_resource` and runs `ifCancel` at once, whatever was actually missing. The comment says the value 2 turns off paying for missing resources with mojo. That is a reason to refuse converting gold and crystal into mojo. It is no reason to refuse the buy-mojo offer when mojo itself is the only thing short. spendMojo sends everything through this method with gold and crystal set to 0, so under setting 2 a plain mojo purchase never reaches dialog 300. ensureMojo does reach it for the same shortfall, so the two entry points behave differently.

The fix is to ask whether gold and crystal alone are covered, using `hasEnoughResources(gold, crystal, 0)`, which is the same call with mojo left out. If they are covered, the only missing resource is mojo. In that case I store `ifCancel` under "cancel" and post dialog 300, exactly as ensureMojo does. Otherwise setting 2 keeps its current message. I considered changing the conversion branch instead. It already ends in dialog 300 whenever mojo was short to begin with, because adding `toCeilCount(gold, crystal)` only raises the price. So the battery branch is the one place that is out of line.

One difference a caller will notice: on this path `ifCancel` no longer runs immediately. It runs only if the player declines the dialog, through CancelCallbackRunnable. That matches ensureMojo. When gold or crystal is short under setting 2, the result is unchanged: the message is shown and `ifCancel` runs. I also update the comment so it names what setting 2 actually disables.

Example: spendMojo(50, next, cancel) with 20 mojo and setting 2. Today the player sees `not_enough_resource` and `cancel` runs at once. With the fix, "cancel" is stored and dialog 300 is posted. Example: gold short by 100 under setting 2 gives the same message as before. A test should pin down both cases, plus the fact that `cancel` is not run directly in the first one.

@@ -59,8 +59,15 @@
 		else if (!DataManager.instance.hasEnoughResources(gold, crystal, mojo))
 		{
             int batteryUseable = DataManager.instance.getBatteryUseable();
-            // A value of 2 turns off paying for missing resources with mojo.
-            if (batteryUseable == 2)
+            // A value of 2 turns off paying for missing gold and crystal with mojo. When gold and
+            // crystal suffice and only mojo is short, the buy-mojo dialog is still offered, as in
+            // ensureMojo.
+            if (batteryUseable == 2 && DataManager.instance.hasEnoughResources(gold, crystal, 0))
+            {
+            	HandlerActivity.putValue("cancel", ifCancel);
+            	HandlerActivity.postDialog(300);
+            }
+            else if (batteryUseable == 2)
             {
             	ErrorDialogs.showMessage(R.string.not_enough_resource);
             	if (ifCancel != null)
